Once a reset of activities is requested, nothing can stop it. If the user dismisses the reset dialog while the request is in flight, the reply or error still reaches the listener. Callers need a way to cancel a pending reset so a closed screen gets no late callback.

Today `ResetActivities` builds a `MyJsonRequest` in a local variable and hands it to `ApplicationController.getInstance().addToRequestQueue` under the tag `REQUEST_RESET_CONFIRMATION`. After that the method keeps no reference to the request. The Volley callbacks call `iRespControlListener.onCompleted` or `onError` whenever the server answers. The reset dialog creates the control and fires the reset in a single expression, so neither the control nor the caller can withdraw the request. A dialog that is dismissed before the answer still gets its listener called.

I will have the instance remember the request it last queued, in a field `mPendingRequest`, and add a public `cancelReset()` that calls Volley's `cancel()` on it. `MyJsonRequest` is passed straight to the request queue, so it is almost certainly a Volley `Request` subclass and has `cancel()`. Volley checks the cancelled flag before it delivers, so a cancelled request reaches neither `onResponse` nor `onErrorResponse`. That is exactly the silence a dismissed screen needs.

Cancelling by tag through the application controller might also work, but I have not confirmed that it offers such a call. It would also cancel every reset queued under the shared tag, including ones started by other instances. Holding the instance's own request keeps the effect local.

Edge cases:
- If `cancelReset()` is called before any reset, the field is null and nothing happens.
- If it is called after delivery, `cancel()` is harmless, and the field is cleared in either case.
- If `ResetActivities` is called twice, only the later request is remembered, so that is the one cancelled.
- Cancelling only stops delivery. If the POST has already reached the server, the reset may still happen there. The Javadoc must say so rather than promise an undo.

The existing comment that the result always arrives through the callbacks becomes false, so I will amend it. The body stays `{"reset":""}` and the URL stays `mHost + "/activities/reset"`, so the server sees no difference.

For example, calling `ResetActivities()` and then dismissing the dialog before the server replies currently still ends in `onCompleted(obj, "REQUEST_RESET_CONFIRMATION")`. With the change, the listener gets no call at all. A call to `ResetActivities()` alone behaves as before. A test should queue a reset, cancel it, and assert that the listener sees neither `onCompleted` nor `onError`.

@@ -35,8 +35,14 @@
     }
 
     /**
+     * The reset request last queued by this instance, kept so it can be cancelled.
+     */
+    private MyJsonRequest mPendingRequest;
+
+    /**
      * The body is always the fixed object {"reset":""}, built from a map with one entry. The
-     * result arrives later through the Volley callbacks, never as a return value.
+     * result arrives later through the Volley callbacks, never as a return value, unless
+     * cancelReset() is called first.
      */
     public void ResetActivities() {
         Map<String, String> params = new HashMap();
@@ -60,6 +66,19 @@
             	iRespControlListener.onError(NetworkErrorHelper.getMessage(error, ApplicationController.getContexts()), REQUEST_RESET_CONFIRMATION);
             }
         });
+        mPendingRequest = request;
         ApplicationController.getInstance().addToRequestQueue(request, REQUEST_RESET_CONFIRMATION);
     }
+
+    /**
+     * Cancels the reset last queued by this instance. Volley then delivers neither the reply
+     * nor an error, so the listener hears nothing. A request already sent may still take
+     * effect on the server. Does nothing if no reset was queued.
+     */
+    public void cancelReset() {
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
 }
